Each of the two settings screens is checked by one long test that walks every shared row in turn, so the first row to break hides the state of all the rows after it. The cache checks are also thin. They would pass if clearing wiped files that lie outside the app's own cache folder, and they never look at what the screen shows when it is opened again afterwards. Each shared row should be reported separately and checked on both screens. The cache tests should prove that only the cache goes and that the size stays at zero on reopening. No existing check may be lost.

The shared checks live in a single helper, sharedRows, which opens feedback, opens about, taps the service number, then clears the cache and waits for "0B". Two tests call it, one per SettingActivity class. In settingsOfTheProfileTab it comes after the three rows for message notification, privacy and password, so that one test carries eight separate facts about the screen, counting the "2KB" read at the top.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the about row of the profile copy starts the wrong activity. Under the present lines settingsOfTheProfileTab fails inside sharedRows at setting_about, and neither the dialler intent nor the clearing is looked at. One red test says little, and fixing it may simply reveal the next problem. With a test per row, the same fault turns aboutRow red while feedbackRow, serviceNumberRow and the cache tests still give their own answers.

The second weakness is what the cache checks prove. After clearing, sharedRows asks only that the label reads "0B" and that the "bingquan" folder is empty. An implementation that deleted everything on external storage would satisfy both, because assertEmpty accepts a folder that no longer exists. For a button that deletes files on shared storage, this is the mistake most worth catching, and nothing in these checks would notice it.

A concrete case makes that plain. Take a 1024-byte photo.jpg lying beside the cache folder, and a clearing routine that removes the parent directory's contents. The present lines see "0B" and a null listing, and pass. The new test reads photo.length() afterwards, gets 0 for a missing file where 1024 is expected, and fails. With a correct routine the length is still 1024 and the test passes.

The same neighbour file is useful before the tap as well. The folder holds two files of 1024 bytes, so the label should read "2KB" whether or not something lies next to it. If the size were measured from the storage root, the extra kilobyte would be counted and the label would no longer be "2KB". Asserting it in that situation costs one line and ties the number shown to the folder that is later emptied.

The third gap is reopening. The label reaching "0B" on the live screen could come from a hard-coded string set when the work ends, so it does not show that a fresh screen agrees. I want to finish the screen, start the same class again and read the label directly. That also exercises opening with an emptied or missing folder, since assertEmpty allows either. I expect both classes to cope, but how they measure the folder still has to be checked when the test is run; if one of them trips there, that is a defect a user would meet.

For running over both classes there is already a pattern here: cacheClearedBehindItsDialog loops over an array of the two. It builds a raw Class array inline, which relies on an unchecked conversion, and repeating that in every row test would be noisy. I prefer one COPIES constant, a List of Class<? extends Activity>, built with an explicit type argument to Arrays.asList so the element type is stated. The existing loop then uses it too, and its comment about refilling on each pass stays true.

A parameterized runner would split every test by class as well, but it would replace whatever runner the base class sets up, which is probably the Robolectric one, and it would run the logout, feedback and about tests twice for no gain. Two near-identical test methods per row would avoid the loop at the cost of doubling the text. Looping is the smaller step and matches what the file does already.

The loop has a price: if the first class fails a row, the second is not tried for that row in that run. The masking is then limited to one row rather than to everything after it. Where a test asserts directly, I pass copy.getName() as the message so the failure says which class it came from. The rows that go through opens have no such message, and I leave that helper alone.

Not everything is shared. The alert with cache_success is checked today only for the class in this package, and the comment says that this class reports success that way. I keep it as a test of its own for SettingActivity, with the same expected string and the same lookup, and do not extend it to the profile copy, because nothing here says that copy shows such an alert. Likewise the three extra rows stay in settingsOfTheProfileTab, which now needs neither the cache nor the throws clause.

Preconditions deserve some care. Today both classes reach the shared rows with a filled folder, so each row test calls fillCache before starting a screen, even where the row has nothing to do with the cache. That way a row test differs from today's conditions in as little as possible, and a fault in measuring a missing folder shows up in the reopening test instead of blurring the others. Filling twice is harmless, since the second pass rewrites the same two files and the total is still 2048 bytes.

One thing does shift: the cache used to be cleared on a screen from which other rows had already been tapped, and now it is cleared on a freshly started one. The old helper calls this order simply "cleared last", with no sign that the sequence itself was meant as a check. Every individual assertion survives: the 2KB label, both opened activities, the dial action and number, the 0B label, the emptied folder and the success message.

For the helpers, the last three statements of sharedRows are exactly what the cache tests need, so they remain under the name clearCache with a comment describing just that. The neighbour file needs the same kilobyte of content as the cached ones, so the stream handling moves out of fillCache's loop into writeKilobyte, and both places use it. The path for photo.jpg comes from cache.getParentFile(), which is the external storage directory that fillCache builds on, so the location is not spelled out a second time.

The class comment at the top ends by describing sharedRows, which would become false, so it has to say that each shared row has its own test over COPIES and what the cache tests now establish. What the tests should pin down in the end is simple: each row answers for itself on both screens, clearing empties the cache folder and spares the file next to it, and a reopened screen still says "0B".

@@ -2,8 +2,9 @@
  * Tests two SettingActivity classes, one in the my package and one in this package, which share
  * the feedback, about, service-number and cache rows. Also covers FeedBack, AboutActivity and
  * logging out. fillCache writes two 1 KB files under "bingquan" on external storage, so the cache
- * row shows "2KB" and can be seen dropping to "0B" with the folder emptied. sharedRows runs the
- * shared checks and clears the cache last, after the other rows.
+ * row shows "2KB" and can be seen dropping to "0B" with the folder emptied. Each shared row has a
+ * test of its own, run on both classes in COPIES. The cache tests also check that files beside the
+ * folder survive and that a reopened screen still shows "0B".
  */
 package com.dalnobex.recruit.activity;
 
@@ -29,28 +30,91 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsTest extends AppTestCase {
 
-	@Test
-	public void settingsOfTheProfileTab() throws Exception {
-		// Two files of 1024 bytes each give the "2KB" shown.
-		File cache = fillCache();
+	/** Both settings screens, for the checks that must hold on each of them. */
+	private static final List<Class<? extends Activity>> COPIES = Arrays.<Class<? extends Activity>>asList(
+			SettingActivity.class, com.dalnobex.recruit.activity.my.SettingActivity.class);
+
+	@Test
+	public void settingsOfTheProfileTab() {
 		com.dalnobex.recruit.activity.my.SettingActivity screen = start(com.dalnobex.recruit.activity.my.SettingActivity.class);
-		assertEquals("2KB", text(screen, R.id.cache));
-
 		opens(screen, R.id.rl_msgnotify, MsgNofifyActivity.class);
 		opens(screen, R.id.rl_ys, PrivacySettingsActivity.class);
 		opens(screen, R.id.rl_changepwd, ChangeNewPwdActivity.class);
-		sharedRows(screen, cache);
-	}
-
-	@Test
-	public void settingsOfTheOtherCopy() throws Exception {
+	}
+
+	@Test
+	public void feedbackRow() throws Exception {
+		for (Class<? extends Activity> copy : COPIES) {
+			fillCache();
+			opens(start(copy), R.id.setting_feedback, FeedBack.class);
+		}
+	}
+
+	@Test
+	public void aboutRow() throws Exception {
+		for (Class<? extends Activity> copy : COPIES) {
+			fillCache();
+			opens(start(copy), R.id.setting_about, AboutActivity.class);
+		}
+	}
+
+	@Test
+	public void serviceNumberRow() throws Exception {
+		for (Class<? extends Activity> copy : COPIES) {
+			fillCache();
+			Activity screen = start(copy);
+			click(screen, R.id.rl_tel);
+			Intent dial = shadowOf(screen).getNextStartedActivity();
+			assertEquals(copy.getName(), Intent.ACTION_DIAL, dial.getAction());
+			// ACTION_DIAL only opens the dialler with the number filled in; nothing is called.
+			assertEquals(copy.getName(), "tel:4000000000", dial.getDataString());
+		}
+	}
+
+	@Test
+	public void cacheRowShowsTheSize() throws Exception {
+		for (Class<? extends Activity> copy : COPIES) {
+			fillCache();
+			// Two files of 1024 bytes each give the "2KB" shown.
+			assertEquals(copy.getName(), "2KB", text(start(copy), R.id.cache));
+		}
+	}
+
+	@Test
+	public void clearingSparesFilesBesideTheCache() throws Exception {
+		for (Class<? extends Activity> copy : COPIES) {
+			File cache = fillCache();
+			File photo = new File(cache.getParentFile(), "photo.jpg");
+			writeKilobyte(photo);
+			Activity screen = start(copy);
+			// The photo lies outside the cache folder, so it is neither counted nor deleted.
+			assertEquals(copy.getName(), "2KB", text(screen, R.id.cache));
+			clearCache(screen, cache);
+			assertEquals(copy.getName(), 1024, photo.length());
+		}
+	}
+
+	@Test
+	public void reopenedAfterClearing() throws Exception {
+		for (Class<? extends Activity> copy : COPIES) {
+			File cache = fillCache();
+			Activity screen = start(copy);
+			clearCache(screen, cache);
+			screen.finish();
+			assertEquals(copy.getName(), "0B", text(start(copy), R.id.cache));
+		}
+	}
+
+	@Test
+	public void clearingReportedByTheOtherCopy() throws Exception {
 		File cache = fillCache();
 		SettingActivity screen = start(SettingActivity.class);
-		assertEquals("2KB", text(screen, R.id.cache));
-		sharedRows(screen, cache);
+		clearCache(screen, cache);
 		// After clearing, this class reports success in an alert dialog.
 		assertEquals(screen.getString(R.string.cache_success),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -60,7 +124,7 @@
 	public void cacheClearedBehindItsDialog() throws Exception {
 		// Runs both classes in turn, refilling the cache on each pass because the pass before
 		// emptied it.
-		for (Class<? extends Activity> copy : new Class[] {SettingActivity.class, com.dalnobex.recruit.activity.my.SettingActivity.class}) {
+		for (Class<? extends Activity> copy : COPIES) {
 			File cache = fillCache();
 			Activity screen = start(copy);
 			screen.findViewById(R.id.rl_cache).performClick();
@@ -119,11 +183,15 @@
 		// written.
 		new File(cache, "img").mkdirs();
 		for (String name : new String[] {"a.jpg", "img/b.jpg"}) {
-			FileOutputStream out = new FileOutputStream(new File(cache, name));
-			out.write(new byte[1024]);
-			out.close();
+			writeKilobyte(new File(cache, name));
 		}
 		return cache;
+	}
+
+	private static void writeKilobyte(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[1024]);
+		out.close();
 	}
 
 	private static void assertEmpty(File folder) {
@@ -138,15 +206,8 @@
 		started(screen, expected);
 	}
 
-	/** The rows both copies have: feedback, about, the service number, and the cache, cleared last. */
-	private static void sharedRows(Activity screen, File cache) {
-		opens(screen, R.id.setting_feedback, FeedBack.class);
-		opens(screen, R.id.setting_about, AboutActivity.class);
-		click(screen, R.id.rl_tel);
-		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// ACTION_DIAL only opens the dialler with the number filled in; nothing is called.
-		assertEquals("tel:4000000000", dial.getDataString());
+	/** Taps the cache row, waits for it to read "0B" and checks that the folder is empty. */
+	private static void clearCache(Activity screen, File cache) {
 		click(screen, R.id.rl_cache);
 		waitForText(screen, R.id.cache, "0B");
 		assertEmpty(cache);
